On the phone sign-up screen, the format of a +86 number is checked only when the user taps next. Someone who mistypes the number can still ask for an SMS code, work through the captcha, and only later learn that the number is not acceptable. Please tell the user about a malformed +86 number as soon as they ask for the code, before the captcha appears, with the same messages that next gives. Other area codes should still need only a non-blank number. Spaces before or after a valid number should not make it count as malformed, at either step.

The screen has two points where the phone field matters, and they disagree about what an acceptable number is. getCode only tests that the trimmed text of et_phone is not empty, then calls jtTest, which leads to the captcha. varfyCode applies the stricter rule: when tv_area reads "+86", the number must also pass checkPhoneNum. The comment on getCode says openly that the format check happens only at submit time, so this is a gap in the flow and not a broken check.

The cost falls on the user. With the area label at "+86" and "15412345678" in the field, getCode finds a non-empty string and goes on to jtTest. The comment above the matcher in checkPhoneNum says that this very number fails, because the pattern rejects 154. So the user goes through the captcha and probably triggers an SMS request, and then varfyCode answers with "请输入正确的手机号". With the rule applied at both steps, getCode shows that same message at once and returns before jtTest.

The simplest approach would be to copy the "+86" test into getCode, but varfyCode already carries the blank check twice, once in each branch of its area-code test. A third copy would make it easy for the two steps to drift apart again. I prefer one private function, checkPhoneInput, that reads the field and the area label, shows the toast and returns a Boolean. getCode and varfyCode then each stop when it returns false. Letting it show the toast itself keeps the wording identical at both steps.

I do not want to put the area-code condition into checkPhoneNum. That function is public, takes just a string and answers one question about its format. Keeping its signature and its pattern as they are means that any other code calling it gets the same answer as today. The new function sits directly below it and adds what belongs to this screen, namely the views and the messages.

Whitespace needs a decision once the check runs earlier. varfyCode tests the trimmed text for emptiness but passes the untrimmed text to checkPhoneNum, which uses matches() and so needs the whole string to fit. Take " 13812345678" with a leading space, a number that the pattern should accept without the space. Today getCode lets it through and varfyCode refuses it. If I moved the check forward unchanged, the user would be refused at the first step over an invisible character. So checkPhoneInput trims once and uses that value for both tests, and the number passes at both steps. The two requests probably send the trimmed number already, which I still have to confirm, because the check should judge the same value that is sent.

The remaining outcomes of varfyCode should stay as they are. A blank or all-space field gives "请输入手机号" for every area code, and the blank test still comes before the format test, so an empty +86 field does not get the format message. For any label other than "+86", a value such as "123" is still accepted by both steps, since this screen has no format rule for other regions. The label is read afresh on each call, so choosing another area code between the two taps applies the rule that fits the new choice.

No number that could have finished sign-up before is turned away by the earlier check. A +86 number that checkPhoneNum refuses was already stopped in varfyCode, so only the moment of refusal changes. If the prefix list turns out to be too narrow for some real numbers, that is a separate question about the pattern, and I leave it alone here.

A test should pin down that "+86" with "15412345678" shows the format message on the code label and never opens the captcha, and that " 13812345678" gets past the phone check at both steps. It should also cover a blank field at both steps, and a short number under another area code. The comment on getCode becomes false with this change, so it has to be rewritten, and the overview at the top of the class should mention the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: the user picks an area code, asks for an SMS code through
  * a captcha dialog, then submits the code for verification. A tap on the code label passes through
- * getCode and jtTest into doLoadCode, which posts the captcha result and starts the resend
+ * getCode, which checks the phone number first, and jtTest into doLoadCode, which posts the
+ * captcha result and starts the resend
  * countdown on success. A tap on the next button runs varfyCode, which checks the inputs and posts
  * them. A good reply forwards them, with the three values read at creation, to
  * PhoneRegisterPassword. EventBus registration in doCreateAct is paired with unregistration and
@@ -201,12 +202,11 @@
 
 
     /**
-     * Only checks that the phone field is not blank. The stricter format check for +86 numbers
-     * happens only at submit time in varfyCode.
+     * Applies the same phone check as varfyCode, so a number that would be refused at submit time
+     * is reported before the user has to solve the captcha.
      */
     private fun getCode() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-            toast("请输入手机号")
+        if (!checkPhoneInput()) {
             return
         }
         jtTest()
@@ -260,26 +260,28 @@
         return Pattern.compile(regex).matcher(num).matches()
     }
 
+    /**
+     * Checks the phone field and shows a toast with the reason when it cannot be used. Only "+86"
+     * numbers are checked against checkPhoneNum. Every other area code needs only a non-blank
+     * number.
+     */
+    private fun checkPhoneInput(): Boolean {
+        // Trimmed once for both tests, so spaces around a valid number do no harm.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号")
+            return false
+        }
+        if (findViewById<TextView>(R.id.tv_area).text.toString() == "+86" && !checkPhoneNum(phone)) {
+            toast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     private fun varfyCode() {
-        // Only "+86" numbers are checked against checkPhoneNum. Every other area code needs only a
-        // non-blank number.
-        if (findViewById<TextView>(R.id.tv_area).text.toString() == "+86") {
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-                toast("请输入手机号")
-                return
-            }
-            if (!checkPhoneNum(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                toast("请输入正确的手机号")
-                return
-            }
-
-        } else {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-                toast("请输入手机号")
-                return
-            }
-
+        if (!checkPhoneInput()) {
+            return
         }
 
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString().trim())) {
